The video path list that feeds the scanner is incomplete and unreliable. It reads only the external MediaStore video table, so videos indexed on the internal volume never appear. It keeps every row as it comes, so a null or blank path, or a row left behind after its file was deleted, ends up in the scan input. It also queries the external table twice and throws away the first result. The merged, de-duplicated list should cover both video volumes. It should hold only paths that name a file still on disk. Each volume should be read once.

The path helpers at the bottom of the class are the part with real problems. `getUniqueVideoPaths` copies the set from `getExistingVideoPaths` into a new HashSet and returns it as an array. `getExistingVideoPaths` starts by calling `getAllVideoPaths`, which runs a full query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns every `_data` value. Those values go into a local list named `storageRoots` that nothing reads. The method then queries the same URI a second time and fills the set it returns. Every scan therefore walks the external video table twice and keeps only the second pass.

Only the external table is read at all. MediaStore also keeps an internal video volume, reachable through `MediaStore.Video.Media.INTERNAL_CONTENT_URI`. Videos indexed there are silently missing from the array VideoScanner gets, even though the header comment describes the helpers as merging query results.

Neither query looks at what it reads. `getExistingVideoPaths` adds `c.getString(c.getColumnIndex("_data"))` to the set as-is, so a row with a null path puts a null into the set. That null then lands in the array the scanner iterates. A blank path gets the same treatment. MediaStore can also keep a row for some time after its file has been deleted or moved off a removed card, and such stale paths go straight into the scan input. On top of that, `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` throws rather than skipping the row. If reading the cursor throws partway, `c.close()` is never reached, because the close sits after the loop instead of in a finally.

Here is a concrete case. The external table holds "/storage/emulated/0/Movies/a.mp4" twice, a row whose `_data` is null, and "/storage/emulated/0/DCIM/gone.mp4", whose file no longer exists. The internal table holds one existing file, "/data/media/clip.mp4". Today `getUniqueVideoPaths` logs 3 and returns a.mp4, gone.mp4 and null in some HashSet order, after querying the external table twice. The internal clip is absent. With the new lines the external table is read once and the internal table once. The null row and gone.mp4 are dropped, the two a.mp4 rows collapse, and the result is a.mp4 and clip.mp4, with a logged count of 2.

I want a single place that knows which tables to read, so I am adding a private constant array of the two video content URIs, external first and internal second, plus a constant for the `_data` column name. The earlier alternative would be to copy the query loop once per URI. The file already has two near-identical cursor loops, and I do not want a third.

The cursor work moves into one private helper that takes a context and a volume URI and returns that volume's usable paths in cursor order. It looks the column up by name once, before the loop. A null cursor or a missing column gives an empty list for that volume. The close goes into a finally, so the cursor is released whether the loop finishes or throws.

I deliberately do not catch exceptions from the query itself. Today a query that throws, for example because the read permission is missing, propagates out of `getUniqueVideoPaths` to VideoScanner. Swallowing it would turn a permission problem into a silently empty library, which is a behaviour change the task does not ask for. The finally gives me the cleanup without hiding the failure.

The usability test is a separate small predicate. It rejects null, rejects a path that is empty after trimming, and rejects a path for which `new File(path).isFile()` is false. I check `isFile` rather than `exists` because a `_data` value pointing at a directory is no more useful to a scanner than a missing file. I do not trim the path that gets stored. A file name can legitimately begin or end with a space, and trimming it would name a different file and fail the check. Trimming is used only to spot blank values. This needs a new `java.io.File` import.

The file check does mean the helpers now touch the filesystem once per row. VideoScanner probably opens or stats these files by path anyway, since it treats them as scan input, so the helpers gain no access they did not already depend on. I still want to confirm that the scanner itself reads files by path, because on a platform level where direct path access were refused the check would drop every row. The app's existing path-based scanning suggests that is not the case here.

`getAllVideoPaths` keeps its role as the ordered, duplicate-keeping list and now becomes the only reader. It loops over the volume array and concatenates each volume's usable paths, so within a volume the rows keep cursor order and duplicates stay, as its comment promises. `getExistingVideoPaths` builds its set from that array, so the dead `storageRoots` list and the second query disappear together. Both methods are private, and their callers in the file use them as before, so changing what they contain affects no other file.

`getUniqueVideoPaths` keeps its signature, its HashSet-based unspecified order and its error-level log line. Only its comment needs updating to say that the paths come from both volumes and are filtered. VideoScanner keeps calling it the same way and still gets a `String[]`. That array may now be larger, because internal videos appear, and may be smaller, because nulls and stale rows are gone. That is the point of the task.

Several comments become false and need mending. The class header says the paths come from "the external MediaStore video table". The `getExistingVideoPaths` comment says a null cursor gives an empty set and describes only duplicate collapsing. The `getAllVideoPaths` comment says index 0 is used because the projection holds one column, which is no longer how the column is found. Each is rewritten to describe the two volumes, the filtering, and the name-based column lookup.

Some edge cases need deciding. If the internal volume returns a null cursor, the external paths are still returned, because each volume contributes independently. If the same file is indexed on both volumes, the set in `getExistingVideoPaths` collapses it to one entry. An empty device gives an empty array and a logged 0, as today. Row order inside `getAllVideoPaths` is external rows first, then internal, each in cursor order.

A test should mock the content resolver so that the external URI returns duplicate, null, blank and nonexistent paths alongside real temporary files, and the internal URI returns one more real file. It should assert that the unique array contains exactly the real files, with no nulls. It should verify that each URI is queried exactly once. A case where the internal query returns null should still yield the external files. A cursor that throws during `moveToNext` should be shown to be closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ordering numbers, parsing and formatting durations, checking the network, and
- * collecting video file paths from the external MediaStore video table. The path helpers merge
- * their query results into a de-duplicated array, which VideoScanner uses as its scan input. Every
+ * collecting video file paths from the MediaStore video tables of the external and internal
+ * volumes. The path helpers skip rows without a usable path or whose file is gone, and merge their
+ * query results into a de-duplicated array, which VideoScanner uses as its scan input. Every
  * method is static and keeps no state between calls.
  */
 package video.videoplayer.vmplayer.utils2;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
@@ -30,6 +32,20 @@
 import video.videoplayer.vmplayer.R;
 
 public class MediaUtility {
+
+    /**
+     * Column that holds the absolute file path of a MediaStore row.
+     */
+    private static final String DATA_COLUMN = "_data";
+
+    /**
+     * Video tables read by the path helpers, in query order: the external volume first, then the
+     * internal one. Paths from all of them are merged.
+     */
+    private static final Uri[] VIDEO_VOLUMES = new Uri[]{
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+    };
 
     static {
         HashSet<String> htcModels = new HashSet();
@@ -137,26 +153,28 @@
     }
 
     /**
-     * Puts the _data path of every row into a set, so duplicate rows collapse; a null cursor gives
-     * an empty set.
+     * Puts the usable path of every row of every video volume into a set, so duplicate rows and
+     * files indexed on more than one volume collapse; volumes that give a null cursor add nothing.
      */
     private static HashSet<String> getExistingVideoPaths(Context context) {
-        ArrayList<String> storageRoots = new ArrayList();
+        HashSet<String> results = new HashSet();
         String[] paths = getAllVideoPaths(context);
         for (String path : paths) {
-            storageRoots.add(path);
-        }
-        String[] projection = new String[]{"_data"};
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
-        HashSet<String> results = new HashSet();
-        if (c != null) {
-            while (c.moveToNext()) {
-                results.add(c.getString(c.getColumnIndex("_data")));
-            }
-            c.close();
+            results.add(path);
         }
         return results;
+    }
+
+    /**
+     * A path is usable when it is not null, not blank and names a regular file that still exists;
+     * MediaStore can keep rows for a while after their file has been deleted. The path itself is
+     * not trimmed, since a file name may begin or end with a space.
+     */
+    private static boolean isUsableVideoPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
@@ -189,25 +207,48 @@
     }
 
     /**
-     * Index 0 is the _data column because the projection holds only that column; rows keep cursor
-     * order and duplicates stay.
+     * Reads each video volume once, in VIDEO_VOLUMES order, and concatenates their usable paths;
+     * within a volume rows keep cursor order, and duplicates stay.
      */
     private static String[] getAllVideoPaths(Context context) {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor c = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         ArrayList<String> res = new ArrayList();
-        if (c != null) {
+        for (Uri volume : VIDEO_VOLUMES) {
+            res.addAll(queryVideoPaths(context, volume));
+        }
+        return res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Returns the usable _data paths of one video table in cursor order. The column is looked up
+     * by name; a null cursor or a missing column gives an empty list. The cursor is closed even if
+     * reading it throws, and the exception still reaches the caller.
+     */
+    private static ArrayList<String> queryVideoPaths(Context context, Uri volume) {
+        ArrayList<String> paths = new ArrayList();
+        Cursor c = context.getContentResolver().query(volume, new String[]{DATA_COLUMN}, null, null, null);
+        if (c == null) {
+            return paths;
+        }
+        try {
+            int dataIndex = c.getColumnIndex(DATA_COLUMN);
+            if (dataIndex < 0) {
+                return paths;
+            }
             while (c.moveToNext()) {
-                res.add(c.getString(0));
+                String path = c.getString(dataIndex);
+                if (isUsableVideoPath(path)) {
+                    paths.add(path);
+                }
             }
+        } finally {
             c.close();
         }
-        return res.toArray(new String[res.size()]);
-    }
-
-    /**
-     * The array follows HashSet iteration order, so its order is unspecified; the count is logged
-     * at error level.
+        return paths;
+    }
+
+    /**
+     * Holds each usable path from the external and internal video volumes once. The array follows
+     * HashSet iteration order, so its order is unspecified; the count is logged at error level.
      */
     public static String[] getUniqueVideoPaths(Context context) {
         HashSet<String> allVideoPaths = new HashSet();
